The batch export test asks for all seven formats in a single run, so it only shows that every export can be written. It would still pass if the run ignored the list after "-export" and always wrote everything. Please also cover runs that name a single format: the requested output must appear with its expected content, and none of the other formats may leave a file beside the proposal. Include sql on its own, because the osf output also ends in .sql and the two are easy to confuse. The existing all-formats checks must stay as they are.

The batch run takes a comma-separated list after "-export", and that list is the user's only way here of saying which outputs they want. The present test passes "tdf,sql,osf,pro,prop,implementation,available", which is every format it knows about, and then looks for the files. Nothing in it depends on the list being a selection, so half of what the option promises goes unchecked.

Take an imagined fault in which main sees "-export" and writes every output whatever the list says. With the present argument, all the files are there and the test passes. If the same run were given just "tdf" and then checked for strays, dwarfs.sql would be sitting in the folder and the check would fail with a message containing "dwarfs.sql was not asked for". The weakness comes from the input, not from the assertions: a full list cannot tell a selection from a constant.

So I want runs with a short list, and each one needs the same preparation: start the controller in batch, make the proposal, save it, close it, then call main and absorb the exit. Copying that into every test would repeat the awkward parts, especially the assertThrows that treats the exit as the normal end of the run. I turn the opening of the present test into a private method, exportInBatch, which takes the folder and the format list, and the existing test becomes its first caller. The statements inside keep their order, and the full list reaches main as the same string as before, so that test still asks for exactly what it asks for today.

The alternative is to run main several times within the one test, against one saved file. I decide against it. Outputs from an earlier run would still be in the folder when the next is checked, so an absence check would need cleaning up first. Running main again after it has already ended once in the same test also leans on controller behaviour I would have to verify. Separate tests each get their own temporary folder, and the stop call that follows every test separates the runs.

The first new case asks for "tdf" alone. It reads dwarfs.tdf and expects NGC-6822 in it, as the full run does, because a test that only checked absences would also pass if the run wrote nothing at all. It then requires that the sql, osf.sql, pro, prop, implementation and available files do not exist. It also covers a list with no comma in it, which the full list cannot do.

The second case asks for "sql" alone, and I choose it on purpose. The osf output is named dwarfs.osf.sql, so two formats share the same final suffix and are the likeliest pair to be mixed up. For the input "sql" the test expects dwarfs.sql to contain an insert, compared in lower case as the full run does, and dwarfs.osf.sql to be absent along with the other five. A person exporting sql who finds an osf file beside it cannot easily tell which one they asked for.

For the absence checks I name the extensions instead of listing the folder and demanding exactly two files. Saving or opening a proposal may leave something else there, such as a backup; I do not know that it does, and a strict listing would make this test fail over a matter unrelated to exports. Checking named outputs keeps the failure about the format list. The small method that does it, assertNotWritten, puts the offending path in its message, so a failure says at once which format appeared uninvited.

The cost is two more full runs, each starting a controller and saving a proposal, and that is probably the slowest part of these tests. I therefore stop at two single-format cases and do not try all seven. One gap remains: pro and prop are also similar names, and neither is requested alone. In the new cases they appear only among the outputs that must be absent, which seems enough for now.

The availability setting in the preparation stays for every run, even though only the available report needs it. That suits the new cases: since the proposal qualifies for that report, a missing dwarfs.available points to the list being respected and not to the proposal being unsuitable. The comment at the top of the file describes only the outputs that are written, so it should also say that a format left out of the list leaves no file. What still has to be confirmed is that the program really behaves this way; if either new case fails on its first run, that is a finding about the export and not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Saves a Phase II proposal into a temporary folder and closes it, then drives AptController.main
  * with the batch export arguments. It checks each output written beside dwarfs.apt under the
- * file's base name plus the format's extension. ExitStatus.disableSystemExit turns the run's final
+ * file's base name plus the format's extension, and that a format left out of the list leaves no
+ * file there. ExitStatus.disableSystemExit turns the run's final
  * exit into an ExitException the test can catch, and stop() turns real exits back on and shuts the
  * controller down after every test.
  */
 package edu.belsavel.hst.apt.io;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +40,11 @@
         HstTestProposals.stop();
     }
 
-    @Test
-    void theBatchRunWritesEachExport(@TempDir Path iFolder) throws Exception {
+    /**
+     * Saves a Phase II proposal as dwarfs.apt in iFolder, closes it, and exports it in batch to
+     * iFormats, the comma-separated list that "-export" takes.
+     */
+    private static void exportInBatch(Path iFolder, String iFormats) throws Exception {
         AptController lController = HstTestProposals.startInBatch();
         HstProposalSpecification lProposal = HstTestProposals.newPhase2Proposal(lController);
         // The available-fields report is for proposals whose availability is AVAILABLE.
@@ -54,7 +59,12 @@
         // main ends by exiting; with exits disabled that exit surfaces as ExitException, so
         // assertThrows both absorbs it and proves the run reached its end.
         assertThrows(ExitStatus.ExitException.class, () -> AptController.main(new String[] {"-batch", "-export",
-            "tdf,sql,osf,pro,prop,implementation,available", lFile.getPath()}));
+            iFormats, lFile.getPath()}));
+    }
+
+    @Test
+    void theBatchRunWritesEachExport(@TempDir Path iFolder) throws Exception {
+        exportInBatch(iFolder, "tdf,sql,osf,pro,prop,implementation,available");
 
         String lTdf = Files.readString(iFolder.resolve("dwarfs.tdf"));
         assertTrue(lTdf.contains("NGC-6822"), lTdf);
@@ -74,4 +84,31 @@
         assertTrue(Files.exists(iFolder.resolve("dwarfs.implementation")));
         assertTrue(Files.exists(iFolder.resolve("dwarfs.available")));
     }
+
+    @Test
+    void aRunWithOneFormatWritesThatExportAlone(@TempDir Path iFolder) throws Exception {
+        exportInBatch(iFolder, "tdf");
+
+        String lTdf = Files.readString(iFolder.resolve("dwarfs.tdf"));
+        assertTrue(lTdf.contains("NGC-6822"), lTdf);
+        assertNotWritten(iFolder, "sql", "osf.sql", "pro", "prop", "implementation", "available");
+    }
+
+    @Test
+    void theSqlExportComesWithoutTheOsfOne(@TempDir Path iFolder) throws Exception {
+        // The osf output also ends in .sql, so these two formats are the easiest to mix up.
+        exportInBatch(iFolder, "sql");
+
+        String lSql = Files.readString(iFolder.resolve("dwarfs.sql"));
+        assertTrue(lSql.toLowerCase().contains("insert"), lSql);
+        assertNotWritten(iFolder, "osf.sql", "tdf", "pro", "prop", "implementation", "available");
+    }
+
+    /** Checks that the run left no dwarfs file with any of iExtensions in iFolder. */
+    private static void assertNotWritten(Path iFolder, String... iExtensions) {
+        for (String lExtension : iExtensions) {
+            Path lOutput = iFolder.resolve("dwarfs." + lExtension);
+            assertFalse(Files.exists(lOutput), lOutput + " was not asked for");
+        }
+    }
 }
